The member bar screens can page through the topic list, their own posts, their likes and their mentions, but none of those views can be narrowed by a keyword. The only search call sends nothing but the keyword, so it always gets whatever single page the server chooses, even though it returns a paged result. Users searching a busy feed cannot reach older matches. Search should be paged like every other list, and each of those list views should accept an optional keyword. Leaving the keyword out must give exactly today's request.

The interface is a set of Retrofit declarations, and the pattern is very regular. Every list call that returns a PageResult takes primitive offset and limit arguments bound with @Query, so both always appear in the URL. The header comment states this as the rule for paged calls. The one exception is searchArticle. It returns ResponseResult<PageResult<CustomerConversation>>, yet it only binds its title argument to the search query parameter. With no offset or limit to send, the client cannot ask for a second page. A caller gets whatever the server's default page is, and the PageResult it receives says there may be more that it has no way to request.

The second gap is that keyword filtering exists only on the global search-conversation endpoint. The scoped lists cannot take a keyword: forwardMemberItemById over list/{topicId}, getListsAboutMe over self-list, myCollectionLists over my-like, and findMentioned over the conversation findMentioned path. A user who wants to find a post within a topic or among their own likes has to page through everything on the client.

For the global search, I add a three-argument overload of searchArticle with the same @GET path. It binds title to search, then offset, then limit. Retrofit resolves methods by their Java signature, so overloading in an interface is legal. The existing one-argument method stays exactly as it is, and anything calling it today still gets the same request. I keep the name searchArticle for the paged form because it is the same endpoint and the same result, differing only in paging. Renaming or replacing the old method would break callers of the one-argument form.

For the scoped lists, I add separate methods rather than extra parameters on the existing ones. Adding a String parameter to getListsAboutMe or forwardMemberItemById would change their signatures, and every caller would have to pass null. Each new method declares the same @GET path as its unfiltered sibling and adds a @Query("search") String. The new names are searchTopicConversations, searchListsAboutMe, searchMyCollectionLists and searchMentioned. I deliberately put the search parameter after offset and limit, because Retrofit appends query parameters in declaration order. With search last and null, the URL these methods build is identical to the unfiltered one, parameter for parameter. The existing searchArticle comment already says a null value omits the parameter, and the same holds for these new String queries.

One example shows this. Today getListsAboutMe(20, 10) requests self-list?offset=20&limit=10. Under the new lines, searchListsAboutMe(20, 10, null) requests the same self-list?offset=20&limit=10, while searchListsAboutMe(20, 10, "fund") requests self-list?offset=20&limit=10&search=fund. The old method is untouched and keeps producing the first URL.

A second example covers the search endpoint. Today searchArticle("fund") requests search-conversation?search=fund and nothing else. After the change that call is unchanged. The new searchArticle("fund", 10, 10) requests search-conversation?search=fund&offset=10&limit=10. searchArticle(null, 0, 10) drops only the search parameter and sends offset=0&limit=10.

For the paged searchArticle I keep title first to match the existing one-argument form. A caller switching from the old call to the paged one then only appends two arguments. The order of parameters in that URL does not matter for any existing request, because no existing request sends both.

I considered putting search on getMemberBarLists too. The global list already has a keyword-filtered counterpart in search-conversation, though. Adding a search parameter to list would give two ways to do the same thing and would presume the server honours a parameter there. I leave getMemberBarLists alone apart from a sentence in its comment pointing to the paged searchArticle as its filtered form.

I also leave getCollectionLists, the like-list/{id} call, without a search form for now. The own-likes view goes through myCollectionLists, which is where the need is. The comments and conversation-comment lists are outside this change as well, since the task is about finding conversations.

The comment blocks need care, because several now describe behaviour that changes. The header says paged calls send offset and limit; that stays true, but the one-argument searchArticle is an exception, and the header should now say so and mention the keyword-filtered forms. The searchArticle comment should keep its existing statement about null and add that no paging is sent, pointing at the three-argument form. Each new method gets a short comment naming its unfiltered sibling and stating that a null search reproduces that sibling's request.

Edge cases are mostly handled by Retrofit. Query values are URL-encoded by default because encoded is not set, so a keyword with spaces or ampersands goes out safely. A null keyword omits the parameter. An empty string is different: Retrofit still sends the parameter with an empty value, and what the server does with that is up to it. Callers that mean "no filter" should pass null, and the comments say so. The primitive int offset and limit cannot be null, so they always appear, as in every other paged call. The topicId in searchTopicConversations is a boxed Long bound with @Path. As in forwardMemberItemById, Retrofit would reject a null path value when the request is built, and I keep the same boxed type for consistency.

Nothing outside this interface needs changing. ServiceFactory obtains the service through RetrofitApiBuilder.getServerApi(MemberBarService.class), so the proxy will pick up the new methods automatically. The existing field and that call compile and behave as before, because no existing method changes. No imports are needed: String, Query, GET and Path are already in use.

A test with a mock web server should pin down the URLs. searchListsAboutMe(20, 10, null) must produce exactly the request getListsAboutMe(20, 10) produces. A non-null keyword must appear as the last query parameter and be URL-encoded. searchArticle("fund", 10, 10) must carry all three parameters, and the one-argument searchArticle must still send only search. One case per new method against its sibling's path would catch a mistyped path string, which is the most likely slip in a file like this.

@@ -3,7 +3,11 @@
  * mentioned, search), conversation and comment detail, publishing, forwarding, liking, favouring,
  * deleting, read-state calls, and topic and hot lists. Paged calls send offset and limit as query
  * parameters and get a PageResult inside ResponseResult, while most write actions get an untyped
- * ResponseResult. Each Flowable issues its request only when subscribed.
+ * ResponseResult. The one-argument searchArticle is the exception and sends no paging; its
+ * three-argument form is paged like the rest. The topic, own, liked and mentioned lists also come
+ * in keyword-filtered forms that append a search query parameter after offset and limit; a null
+ * keyword omits it, so the request matches the unfiltered call. Each Flowable issues its request
+ * only when subscribed.
  */
 package com.pelvelor.wealth.workbench.android.service.member;
 
@@ -28,6 +32,7 @@
 	/**
 	 * Offset and limit are primitive ints, so both are always sent; for example offset 20 and
 	 * limit 10 produce ?offset=20&limit=10, and the server decides what those numbers select.
+	 * The keyword-filtered counterpart of this list is the paged searchArticle.
 	 */
 	@GET("app/customer-conversation/list")
 	Flowable<ResponseResult<PageResult<CustomerConversation>>> getMemberBarLists(@Query("offset") int offset, @Query("limit") int limit);
@@ -47,8 +52,26 @@
 	Flowable<ResponseResult<PageResult<CustomerConversation>>> forwardMemberItemById(@Path("topicId") Long topicId, @Query("offset") int offset,
 			@Query("limit") int limit);
 
+	/**
+	 * Same request as forwardMemberItemById with a search query parameter appended after offset and
+	 * limit, so only conversations in the topic that match the keyword come back. A null search
+	 * omits the parameter and the request is identical to forwardMemberItemById; pass null rather
+	 * than an empty string to mean no filter.
+	 */
+	@GET("app/customer-conversation/list/{topicId}")
+	Flowable<ResponseResult<PageResult<CustomerConversation>>> searchTopicConversations(@Path("topicId") Long topicId, @Query("offset") int offset,
+			@Query("limit") int limit, @Query("search") String search);
+
 	@GET("app/customer-conversation/self-list")
 	Flowable<ResponseResult<PageResult<CustomerConversation>>> getListsAboutMe(@Query("offset") int offset, @Query("limit") int limit);
+
+	/**
+	 * Keyword-filtered form of getListsAboutMe; the search query parameter follows offset and
+	 * limit, and a null search gives the same request as getListsAboutMe.
+	 */
+	@GET("app/customer-conversation/self-list")
+	Flowable<ResponseResult<PageResult<CustomerConversation>>> searchListsAboutMe(@Query("offset") int offset, @Query("limit") int limit,
+			@Query("search") String search);
 
 	/**
 	 * Differs from myCollectionLists by the id path segment; that method sends no id, leaving the
@@ -60,6 +83,14 @@
 
 	@GET("app/customer-conversation/my-like")
 	Flowable<ResponseResult<PageResult<CustomerConversation>>> myCollectionLists(@Query("offset") int offset, @Query("limit") int limit);
+
+	/**
+	 * Keyword-filtered form of myCollectionLists; the search query parameter follows offset and
+	 * limit, and a null search gives the same request as myCollectionLists.
+	 */
+	@GET("app/customer-conversation/my-like")
+	Flowable<ResponseResult<PageResult<CustomerConversation>>> searchMyCollectionLists(@Query("offset") int offset, @Query("limit") int limit,
+			@Query("search") String search);
 
 	@GET("app/conversation-comment/list/{conversationId}")
 	Flowable<ResponseResult<PageResult<ConversationComment>>> conversationReplyComment(@Path("conversationId") Long conversationId, @Query("offset") int offset,
@@ -89,6 +120,14 @@
 	@GET("app/customer-conversation/findMentioned")
 	Flowable<ResponseResult<PageResult<CustomerConversation>>> findMentioned(@Query("offset") int offset, @Query("limit") int limit);
 
+	/**
+	 * Keyword-filtered form of findMentioned; the search query parameter follows offset and limit,
+	 * and a null search gives the same request as findMentioned.
+	 */
+	@GET("app/customer-conversation/findMentioned")
+	Flowable<ResponseResult<PageResult<CustomerConversation>>> searchMentioned(@Query("offset") int offset, @Query("limit") int limit,
+			@Query("search") String search);
+
 	@GET("app/conversation-comment/findMentioned")
 	Flowable<ResponseResult<PageResult<ConversationComment>>> mentionedAboutMe(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -97,10 +136,20 @@
 
 	/**
 	 * The argument named title is sent as the search query parameter; a null value omits it from
-	 * the URL.
+	 * the URL. No offset or limit is sent, so the server decides which page comes back; use the
+	 * three-argument form to page through results.
 	 */
 	@GET("app/customer-conversation/search-conversation")
 	Flowable<ResponseResult<PageResult<CustomerConversation>>> searchArticle(@Query("search") String title);
+
+	/**
+	 * Paged form of searchArticle: title, offset and limit are sent in that order, for example
+	 * title "fund" with offset 10 and limit 10 produce ?search=fund&offset=10&limit=10. A null
+	 * title omits only the search parameter.
+	 */
+	@GET("app/customer-conversation/search-conversation")
+	Flowable<ResponseResult<PageResult<CustomerConversation>>> searchArticle(@Query("search") String title, @Query("offset") int offset,
+			@Query("limit") int limit);
 
 	/**
 	 * Unread results come back as an untyped ResponseResult, so no payload type is declared;
